The account screen fetches the available credit once, when it opens. If that request fails, or the reply is not a success, the user sees the layout's placeholder text and has no way to try again except leaving the screen and coming back. The value also goes stale while the screen stays open. Tapping the available-credit value should fetch it again, showing the progress spinner in its place until the new reply arrives. A failed refresh should keep whatever value was already shown. Nothing else on the screen should change.

Today the screen calls getCredit exactly once, at the end of onCreate. That method sends a JsonGet to the points endpoint and hands it two callbacks. In both of them the credit TextView is made VISIBLE and the ProgressBar GONE. So the layout probably starts with the spinner showing and the text hidden, and the first reply of any kind swaps them. After that the spinner is gone for good. When onResponse gets a reply that fails isSuccess, or a body that Gson cannot parse, it returns or swallows the exception before setText. The text is left as the layout set it. When the error listener fires, the same thing happens. Either way the user ends up with a placeholder and no way to ask again.

The cause is simple. getCredit is reachable only from onCreate, and nothing restores the loading state before a second request. If getCredit were simply called again, it would fire a request while the old value stayed on screen with no sign of work, and the spinner would never come back. So a retry needs two things: a trigger, and a way to put the view back into its loading state.

For the trigger I use the credit value itself. The activity already implements View.OnClickListener and routes every tap through one switch on v.getId(). The TextView already has an id, R.id.tv_available_credit, used in findViewById. Registering the activity as that view's click listener in onCreate and adding one case to the switch fits how the back arrow, the shipping-address row and the credit-detail row are wired. I considered refetching in onResume or onRestart instead. That would also cover a return from CreditDetailActivity. But it fires a request on every return even when nothing changed, and it still gives no way out of a failed load while the user stays on the screen. A tap is explicit and costs nothing when unused.

The visibility swap is already written twice, once in each callback, and a third copy would be needed to show the spinner. So I fold it into one small private helper, setCreditLoading(boolean). With true it hides the text and shows the ProgressBar; with false it does the reverse. getCredit calls it with true before building the JsonGet. Both callbacks call it with false where the two visibility lines stand now. The behaviour of the callbacks is unchanged: the text becomes VISIBLE and the bar GONE on every reply. The comment in onResponse still says so. I correct its last sentence, though: after a refresh, a reply that fails isSuccess leaves the last good value, not the layout's text.

Calling setCreditLoading(true) during onCreate is safe. Both view fields are assigned from findViewById just before getCredit runs. If the layout already starts in the loading state, as the callbacks suggest, the first call changes nothing visible. If the layout happened to start with the text showing, the spinner now appears on the first load as well, which is the intended look anyway.

There is a question of overlapping requests. While a request is in flight the TextView is GONE, so it cannot receive a tap, and a second getCredit cannot start from the screen. I therefore add no in-flight flag. The view state already enforces one request at a time. Back, shipping address and credit detail are unaffected. They keep their cases and their order in the switch, and the new case only calls getCredit and breaks.

As an example, suppose the first request hits a network error. Under the present code, onErrorResponse shows the text with the layout's placeholder and hides the bar, and that is final. Under the new code the same happens, but a tap on the text then hides it, shows the spinner and sends a new request. If that reply parses and passes isSuccess with data "120", the text becomes "120" and the spinner goes away. If instead a later refresh returns a reply that fails isSuccess, the text comes back still reading "120". isSuccess is called with the activity as context, so it probably shows its own message for that case as it does today.

The header comment of the class says the credit is fetched once on creation. That stops being true, so I reword it to say the value is fetched on creation and again whenever the user taps it. The launch method, its login check and its callers are untouched. SideMenuFragment still calls MyAccountActivity.launch with its activity and gets the same intent.

The existing Robolectric test builds the activity through create(), which now also runs setCreditLoading(true) on views that exist by then. It should still pass. A new test should pin down the state change. Right after create(), the ProgressBar should be VISIBLE and the credit text GONE. After a simulated error reply, the text should be VISIBLE and the bar GONE. After performClick on the credit text, the bar should be VISIBLE again and a second request should have been queued. Driving the callbacks needs whatever fake network the test setup provides for JsonGet, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the account screen for a logged-in user, with links to the shipping-address and
- * credit-detail screens. It fetches the available credit once on creation and shows a progress bar
- * until the request completes.
+ * credit-detail screens. It fetches the available credit on creation and again whenever the user
+ * taps the credit value, showing a progress bar in its place until each request completes.
  */
 package com.belnotor.android;
 
@@ -46,6 +46,7 @@
 		((TextView) findViewById(R.id.tv_center)).setText(getString(R.string.my_account));
 		mTvAvailableCredit = (TextView) findViewById(R.id.tv_available_credit);
 		pbCredit = (ProgressBar) findViewById(R.id.pb_credit);
+		mTvAvailableCredit.setOnClickListener(this);
 		getCredit();
 	}
 
@@ -61,21 +62,30 @@
 		case R.id.ll_credit_detail:
 			CreditDetailActivity.launch(this);
 			break;
+		case R.id.tv_available_credit:
+			// The text is hidden while a request runs, so a tap only arrives once the last one is done.
+			getCredit();
+			break;
 		default:
 			break;
 		}
 	}
 
+	private void setCreditLoading(boolean loading) {
+		mTvAvailableCredit.setVisibility(loading ? View.GONE : View.VISIBLE);
+		pbCredit.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	private void getCredit() {
+		setCreditLoading(true);
 		new JsonGet("https://shop.example/appapi/Index/getAvailPoints", new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				// Both the success and error paths swap the progress bar for the text, so the
+				// Both the success and error paths swap the progress bar back for the text, so the
 				// spinner never stays after a reply. A reply that fails isSuccess leaves the text
-				// as the layout set it.
-				mTvAvailableCredit.setVisibility(View.VISIBLE);
-				pbCredit.setVisibility(View.GONE);
+				// as it was: the layout's text on the first load, the last value on a refresh.
+				setCreditLoading(false);
 				try {
 					Gson gson = new Gson();
 					StringEntity res = gson.fromJson(response, StringEntity.class);
@@ -88,8 +98,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mTvAvailableCredit.setVisibility(View.VISIBLE);
-				pbCredit.setVisibility(View.GONE);
+				setCreditLoading(false);
 			}
 		}).request();
 	}
